Company settings can be written but never put back to an untouched state. A caller who wants the defaults again has to know each default and assign it property by property. The store then still holds a value for each setting, as if the company had chosen it. Nothing tells a caller which settings hold a stored value either.

It should be possible to ask which company settings are stored, and to return some or all of them to their defaults in a single write. Other data in the same preferences must survive, and existing keys, saved values and property behaviour must stay as they are.

CompanySettingsRepo exposes each company setting as a property over one SharedPreferences key, and the only operations it offers on a setting are reading it and assigning it. The header comment says that a delegate returns its default while its key is absent, so "not set" is already a meaningful state in the store. What is missing is a way back to that state through the repository once something has been assigned, and a way to see which settings are in it.

The nearest thing today is to assign null, and that does something else. The discountStrategy setter turns null into DiscountStrategySettings.BY_SUM and assigns it to the stored property. The comment above accountCurrency says the same of the currency: an unset one is stored as the default one. In both cases the value reads as the default, but the key is present, so the store no longer distinguishes a company that chose the default from one that never chose.

I leave those null assignments alone. Their comments describe them as intended, and callers may assign null today and rely on what gets stored. Resetting is a separate request, so it gets its own function, and the existing setters keep their present results.

A concrete case is a company whose discountStrategy key holds some other strategy. Under the present lines, assigning null writes the ordinal of BY_SUM under "discountStrategy", and the key stays in the preferences. Under the new lines, resetToDefaults(setOf(Setting.DISCOUNT_STRATEGY)) removes that key. The next read falls back to BY_SUM, which is the field's default, and storedSettings() no longer contains DISCOUNT_STRATEGY.

The weight barcode settings show why several settings should go in one write. Suppose isUsingWeightBarcodes is true and weightBarcodePrefix is "22". Today a caller assigns false to the first and then has to choose some prefix for the second, and between the two assignments the old prefix "22" is still there beside a flag that is already false. With the new function both keys are removed through one editor and one apply(), so a reader sees either the old pair or neither stored value.

The obvious shortcut would be to call clear() on the editor. I reject it because the preferences are injected under the SettingsSharedPrefs qualifier, which suggests a store for settings in general and not one owned by this class. Other classes probably keep keys there too, and a company settings reset must not erase them. Removing only the keys that this repository owns is correct whether or not the store is shared.

That requires one reliable list of those keys. At present each key is a string literal inside a delegate declaration, in five places. A second list of the same strings beside them would work at first, but it would drift as soon as somebody added a setting and forgot the list. So I move the keys into a nested enum, Setting, and have the delegates take their keys from it.

For the private helpers I go one step further: enumField and field accept a Setting where they accept a free String now. A new setting declared through them cannot compile without a constant, and every constant is part of a full reset. FieldDelegate itself still receives a plain string, because field passes setting.key to it. The stringField and booleanField helpers are imported from another package and are shared, so they keep receiving a string, which is now the key of the matching constant.

The key strings must remain exactly "operationNumbering", "discountStrategy", "weightBarcodePrefix", "isUsingWeightBarcodes" and "accountCurrency", since data already saved on devices sits under them. Only these strings reach the store; the names and the order of the Setting constants do not. That differs from SettingsOperationNumbering, whose ordinals are stored, so the comment on the enum says which part is fixed and which part is free to change.

For the signature I choose a Set parameter that defaults to every constant. A vararg would read slightly better at the call site, but an empty argument list would then have to mean "everything", and a caller who spreads a computed selection that happens to be empty would wipe all the settings. With the Set, an explicitly empty selection removes nothing, and only leaving the argument out means all of them. Removing a key that is absent is harmless, so resetting twice needs no special handling.

storedSettings() reports presence in the preferences, not difference from the default. A setting that was explicitly assigned its default value counts as stored, and so does a currency that was assigned null. I think that is the honest answer, because the repository knows whether a key exists but not why somebody wrote it, and the function comment says so. A settings screen could use the result to decide whether offering a reset makes sense.

Both functions need the preferences after construction, so the constructor parameter becomes a private property. Its name, type and position do not change, which matters because OperationNumberingTest constructs the class directly and the settings module binds it to ICompanySettingsRepo. I do not put the new functions on that interface here. GetAccountCurrencyUC already takes the concrete class, so depending on it directly has precedent, and widening the interface would also oblige any other implementation to follow.

One assumption still has to be checked: stringField and booleanField probably use the string they are given as the preferences key unchanged, and read the store on each access. If either cached its value or altered the key, a reset would not show up through weightBarcodePrefix or isUsingWeightBarcodes. The flag's default is the false passed in its declaration, while the prefix falls back to whatever stringField uses when it gets no default.

A test should store a value through all five settings, add an unrelated key to the same preferences, and call resetToDefaults() without arguments. It should then find storedSettings() empty, accountCurrency equal to AccountCurrency.defaultAccountCurrency, and the unrelated key still in place. Further cases should reset only the two barcode settings and confirm that the currency survives, pass an empty set and confirm that nothing changes, and assign null to discountStrategy and confirm that it still counts as stored. A last case should pin the five key strings literally, because a renamed key would silently lose saved settings.

@@ -4,6 +4,8 @@
  * delegate returns the default while its key is absent, and it writes through setNullable. The
  * public properties translate between stored values and domain types: the yearly flag maps onto
  * two numbering constants, and the discount strategy passes through the mapper in both directions.
+ * Every key belongs to a Setting constant, so the repo can tell which settings are stored and can
+ * reset them without touching other keys of the same store.
  */
 package com.evdano.mobile.settings.remote
 
@@ -22,7 +24,7 @@
 import kotlin.reflect.KProperty
 
 class CompanySettingsRepo @Inject constructor(
-        @SettingsSharedPrefs sharedPrefs: SharedPreferences,
+        @SettingsSharedPrefs private val sharedPrefs: SharedPreferences,
         private val discountStrategyMapper: SettingsDiscountStrategyMapper
 ): ICompanySettingsRepo{
 
@@ -30,15 +32,15 @@
      * Stored as the constant's ordinal, so reordering SettingsOperationNumbering constants would
      * change what already-saved numbers mean.
      */
-    private var operationNumbering: SettingsOperationNumbering by enumField(sharedPrefs, "operationNumbering", SettingsOperationNumbering.GLOBAL)
-    private var discountStrategySettings: DiscountStrategySettings by enumField(sharedPrefs, "discountStrategy", DiscountStrategySettings.BY_SUM)
-    override var weightBarcodePrefix: String by stringField(sharedPrefs, "weightBarcodePrefix")
-    override var isUsingWeightBarcodes: Boolean by booleanField(sharedPrefs, "isUsingWeightBarcodes", false)
+    private var operationNumbering: SettingsOperationNumbering by enumField(sharedPrefs, Setting.OPERATION_NUMBERING, SettingsOperationNumbering.GLOBAL)
+    private var discountStrategySettings: DiscountStrategySettings by enumField(sharedPrefs, Setting.DISCOUNT_STRATEGY, DiscountStrategySettings.BY_SUM)
+    override var weightBarcodePrefix: String by stringField(sharedPrefs, Setting.WEIGHT_BARCODE_PREFIX.key)
+    override var isUsingWeightBarcodes: Boolean by booleanField(sharedPrefs, Setting.USING_WEIGHT_BARCODES.key, false)
     /**
      * The stored type is whatever serialize returns; FieldDelegate handles only Boolean, Float,
      * Int, Long and String, so any other type reads back as the default and writes change nothing.
      */
-    private var storedAccountCurrency: AccountCurrency by field(sharedPrefs,  "accountCurrency", AccountCurrency.defaultAccountCurrency,
+    private var storedAccountCurrency: AccountCurrency by field(sharedPrefs, Setting.ACCOUNT_CURRENCY, AccountCurrency.defaultAccountCurrency,
             deserialize = AccountCurrency.Companion::deserialize, serialize = AccountCurrency.Companion::serialize)
     // An unset (null) currency is stored as the default one, which is also what an empty store reads.
     override var accountCurrency: AccountCurrency?
@@ -61,14 +63,59 @@
             discountStrategySettings = value?.let { discountStrategyMapper.toSettings(it) } ?: DiscountStrategySettings.BY_SUM
         }
 
+    /**
+     * Returns the settings that currently have a value in the store. A setting that was explicitly
+     * assigned its default counts as stored, and so does a currency or discount strategy that was
+     * assigned null.
+     */
+    fun storedSettings(): Set<Setting> =
+            Setting.values().filter { sharedPrefs.contains(it.key) }.toSet()
+
+    /**
+     * Removes the stored values of the given settings, so that they read as their defaults again.
+     * Without an argument every company setting is reset; an empty set resets nothing.
+     */
+    fun resetToDefaults(settings: Set<Setting> = Setting.values().toSet()) {
+        with(sharedPrefs.edit()) {
+            // Keys are removed one by one because clear() would also drop whatever else is kept in
+            // the same preferences.
+            settings.forEach { remove(it.key) }
+            // A single apply makes all removals visible together, so related settings such as the
+            // two weight barcode ones are never seen half reset.
+            apply()
+        }
+    }
+
+    /**
+     * One constant per stored company setting. The keys are already in use in saved preferences and
+     * must not change; the names and the order of the constants are never stored.
+     */
+    enum class Setting(internal val key: String) {
+
+        /** Backs isOperationNumberingYearly. */
+        OPERATION_NUMBERING("operationNumbering"),
+
+        /** Backs discountStrategy. */
+        DISCOUNT_STRATEGY("discountStrategy"),
+
+        /** Backs weightBarcodePrefix. */
+        WEIGHT_BARCODE_PREFIX("weightBarcodePrefix"),
+
+        /** Backs isUsingWeightBarcodes. */
+        USING_WEIGHT_BARCODES("isUsingWeightBarcodes"),
+
+        /** Backs accountCurrency. */
+        ACCOUNT_CURRENCY("accountCurrency")
+    }
+
 }
 
 // Enum values are stored by ordinal; an unknown ordinal falls back to the default.
 private inline fun <reified T : Enum<T>> Any.enumField(
         prefs: SharedPreferences,
-        tag: String,
+        setting: CompanySettingsRepo.Setting,
         default: T): ReadWriteProperty<Any, T> =
-        field<Int, T>(prefs, tag, default,
+        field<Int, T>(prefs, setting, default,
                 { ordinal -> T::class.java.enumConstants?.firstOrNull { it.ordinal == ordinal } ?: default },
                 { it.ordinal })
 
@@ -112,10 +159,16 @@
 
 /**
  * The reified S records the storage type from the call site; enumField passes Int, so ordinals go
- * through getInt and putInt.
+ * through getInt and putInt. Taking a Setting instead of a bare key ensures that every field
+ * declared here is covered by storedSettings and resetToDefaults.
  */
-private inline fun <reified S : Any, T : Any> Any.field(prefs: SharedPreferences, tag: String, default: T, noinline deserialize: (S) -> T, noinline serialize: (T) -> S) =
-        FieldDelegate(prefs, tag, default, S::class, deserialize, serialize)
+private inline fun <reified S : Any, T : Any> Any.field(
+        prefs: SharedPreferences,
+        setting: CompanySettingsRepo.Setting,
+        default: T,
+        noinline deserialize: (S) -> T,
+        noinline serialize: (T) -> S) =
+        FieldDelegate(prefs, setting.key, default, S::class, deserialize, serialize)
 
 /**
  * Writes one key in its own editor transaction; the Editor-receiver setter lets the typed put
